The controls screen always opens on the blocked tab. Code that sends a parent here to look at a child's locks or allowed contacts has no way to land on that page. The parent has to tap the tab again after the screen opens.

Launchers should be able to choose the first page through the intent, using named page indexes that are public. If the value is missing, the screen should behave as it does today. An unknown value should be logged and fall back to the blocked page. Restoring after rotation must keep working as now.

Today onCreate builds the four pages in a fixed order: blocked, limits, locks, allowed. It marks the blocked tab as selected by calling setSelected(true) and giving it the selected content description. The page change listener is attached right after setSwipeable. Inside the listener an anonymous-class field, lastPosition, starts at 0 so that it matches the blocked tab marked by hand. Nothing in the activity reads the launching intent beyond what the parent class does, so every launch starts on item 0. A caller that wants the locks page gets the blocked page first.

The obvious fix is to call pager.setCurrentItem with the wanted index somewhere in onCreate. Where that call goes matters. If it runs after addOnPageChangeListener, onPageSelected fires immediately. That path casts the page, logs it, and then checks f.isAdded(). During onCreate the adapter has probably not attached any page yet, because the ViewPager has not had its first layout. So the check would probably fail, the sign-in screen would open and the activity would finish. To avoid that, I apply the initial page before the listener is attached and mark the tab myself, just as the code already does for the blocked page.

Marking the tab by hand means the same loop is needed in two places: onPageSelected and onCreate. I pull the loop out of onPageSelected into a private markSelectedTab(position). It sets one view selected, clears the rest, and rebuilds every content description with updateTabDescription. onPageSelected now calls it, so its behaviour does not change. In onCreate the blocked tab starts cleared like the others, and markSelectedTab(initialTab) runs once all four tabs are in tabViews and tabTexts.

lastPosition has to agree with the page that is actually showing. If the screen opens on locks while lastPosition is still 0, the first tap would compare 0 against the new position and record the wrong previous page. Because the field lives inside the anonymous listener, onCreate cannot set it. I move it to the activity as a private field with the same name and the same starting value, TAB_BLOCKED. The listener body keeps referring to lastPosition unchanged, and onCreate assigns the initial tab to it before attaching the listener. The javadoc that said lastPosition matches the hand-marked blocked tab was only true for item 0, so I rewrite it.

Callers need a stable way to name the pages. I add a public extra key, EXTRA_INITIAL_TAB with the value "INITIAL_TAB", and four public int constants, TAB_BLOCKED through TAB_ALLOWED, with values 0 to 3. These are the values getPagerPosition already returns, so anyone comparing against getPagerPosition can use the same names. The existing IS_BLOCKED argument is a bare string too, so a plain string key fits the file's style.

If these constants sat beside literal 0 to 3 values elsewhere in the file, the two could drift apart. So tabClickListener now switches the pager to TAB_BLOCKED, TAB_ALLOWED, TAB_LOCKS and TAB_LIMITS. The switch statements in onChildrenChanged and onChildChanged use the constants as case labels, which works because they are compile-time constants. Their behaviour is identical: only the locks case casts to PagerLocksFragment and calls refreshLocks, and the other three only call getItem. The comment that called the locks page "index 2" now names TAB_LOCKS.

Reading the extra happens in a small readInitialTab method. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BLOCKED) and accepts the value only if it is at least TAB_BLOCKED and below adapter.getCount(). I call it after the adapter exists, so the upper bound is the real page count, 4, and not a second copy of the number. Any other value is reported through Log.error, which getItem already uses for bad positions, and falls back to TAB_BLOCKED. I log and fall back instead of throwing because a stale or mistyped extra should not crash the screen.

Recreation is the main edge case. When savedInstanceState is not null, the activity is being rebuilt, for example after rotation, and the user may have moved to another tab since launch. Applying the intent extra again would pull them back to the launch page. So the extra is read only on a fresh start. On recreation initialTab is TAB_BLOCKED, and onCreate does exactly what it does today: blocked is marked, lastPosition is 0, and the listener is attached. Whatever restoration the pager performs afterwards is probably unaffected.

When initialTab is TAB_BLOCKED I skip the setCurrentItem call entirely. That keeps the no-extra path identical to the current one. When the tab is not blocked, I pass false for smoothScroll, since there is nothing on screen yet to animate from. The pager is non-swipeable and keeps all four pages alive through setOffscreenPageLimit(pages.size()), so starting elsewhere does not change which pages exist.

Take a launch with EXTRA_INITIAL_TAB set to 2. Under the present lines the extra is ignored. The screen shows the blocked page, and the blocked tab carries the selected description while locks carries the not-selected one. Under the new lines readInitialTab returns 2 and the pager moves to item 2 before the listener exists. The locks view is selected with the selected description, the other three are cleared, and lastPosition is 2. Once resumed, getPagerPosition returns 2. If the user then taps the blocked tab, onPageSelected(0) runs, and lastPosition moves from 2 to 0 exactly as it would after a manual tap today.

Take a launch with the extra set to 7. Today that is also ignored and the screen opens on blocked. With the change, 7 fails the check against getCount, which is 4. The message "invalid initial tab 7" is logged, the screen opens on blocked, and nothing else differs from today. A negative value such as -1 takes the same path. A launch without the extra returns the TAB_BLOCKED default and follows the current path unchanged.

One behaviour is worth stating plainly. Because the listener is not attached when the initial page is set, the first page does not get the reloadContacts call from onPageSelected, and it is not logged through CrashlyticsUtil.logFragment. That already happens today for the blocked page at launch, so the initial allowed page is treated the same way. BlockOrAllowFragment probably loads its contacts in its own lifecycle when it first attaches, which the current blocked-first launch already relies on.

Nothing here changes what other classes see. BlockOrAllowFragment still reads itemId from the activity. getAssetId, the progress and error connectors, and the adapter's getItem are untouched. The new constants are purely additive.

A test should launch the activity with EXTRA_INITIAL_TAB set to TAB_LOCKS and check four things after resume: getPagerPosition returns 2, only the locks view is selected, the activity has not finished, and no sign-in intent was started. Separate cases should cover an out-of-range value and a missing extra, both of which end on TAB_BLOCKED. A recreation case should start on locks, switch to limits, recreate the activity, and confirm that the intent extra does not force the screen back to locks.

@@ -41,9 +41,22 @@
 /**
  * Hosts four tab pages in a fixed order: blocked (0), limits (1), locks (2), allowed (3). The
  * tabViews, tabTexts and pages lists share these indexes, and so do tabClickListener and the casts
- * in onChildrenChanged and onChildChanged.
+ * in onChildrenChanged and onChildChanged. A caller may choose the first page shown by putting one
+ * of the TAB_ indexes into the launching intent under EXTRA_INITIAL_TAB; without it the blocked
+ * page opens first.
  */
 public class ControlsActivity extends ChildMenuActivity implements AssetIdFragmentConnector, DialogFragmentConnector, PagerFragmentConnector {
+
+    /**
+     * Intent extra holding the page index to open on. Values outside TAB_BLOCKED to TAB_ALLOWED
+     * are logged and fall back to TAB_BLOCKED. It is only read on a fresh start, not when the
+     * activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_BLOCKED = 0;
+    public static final int TAB_LIMITS = 1;
+    public static final int TAB_LOCKS = 2;
+    public static final int TAB_ALLOWED = 3;
 
     private ControlsFragmentAdapter adapter;
     private HorizontalPager pager;
@@ -53,10 +66,11 @@
 
     private android.support.v4.app.FragmentManager fragmentManager;
     /**
-     * lastPosition starts at 0 to match the blocked tab, which onCreate marks as selected by hand.
-     */
+     * The page the listener last saw selected. onCreate sets it to the initial page, which it
+     * marks as selected by hand, before the listener is attached.
+     */
+    private int lastPosition = TAB_BLOCKED;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        int lastPosition = 0;
         @Override
         public void onPageScrollStateChanged(int state) {
         }
@@ -69,16 +83,7 @@
             // Exactly one tab ends up selected. For position 2 the locks tab is selected, and the
             // blocked, limits and allowed tabs are cleared, each with its content description
             // rebuilt.
-            for(int i=0; i< tabViews.size(); i++){
-                View view = tabViews.get(i);
-                if( i==position ){
-                    view.setSelected(true);
-                    updateTabDescription(tabTexts.get(i), true);
-                }else{
-                    view.setSelected(false);
-                    updateTabDescription(tabTexts.get(i), false);
-                }
-            }
+            markSelectedTab(position);
 
             if(lastPosition != position){
                 adapter.getItem(lastPosition);
@@ -115,17 +120,16 @@
         tabTexts = new ArrayList<>();
         View tabView;
 
-        // The blocked page is index 0 and is built with IS_BLOCKED true. Its tab starts selected
-        // because the pager begins on item 0.
+        // The blocked page is index 0 and is built with IS_BLOCKED true. Its tab, like the
+        // others, is marked once the initial page is known.
         BlockOrAllowFragment blocked = new BlockOrAllowFragment();
         Bundle args = new Bundle();
         args.putBoolean("IS_BLOCKED", true);
         blocked.setArguments(args);
         tabView = findViewById(R.id.blocked);
         tabView.setOnClickListener(tabClickListener);
-        tabView.setSelected(true);
         FontedTextView tabText = (FontedTextView)findViewById(R.id.blocked_text);
-        updateTabDescription(tabText, true);
+        updateTabDescription(tabText, false);
         tabViews.add(tabView);
         tabTexts.add(tabText);
 
@@ -176,8 +180,16 @@
         pager.setOffscreenPageLimit(pages.size());
         pager.setAdapter(adapter);
         pager.setSwipeable(false);
-        // A ViewPager does not report its first item as selected, which is why onCreate sets up
-        // the blocked tab itself.
+        // The initial page is applied before the listener is attached. A ViewPager does not
+        // report its first item as selected, and reporting another item here would run the
+        // isAdded check against pages that are not attached yet, so onCreate marks the tab itself.
+        // On recreation the extra is ignored and setup matches a start on the blocked page.
+        int initialTab = savedInstanceState == null ? readInitialTab() : TAB_BLOCKED;
+        if(initialTab != TAB_BLOCKED) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        lastPosition = initialTab;
+        markSelectedTab(initialTab);
         pager.addOnPageChangeListener(pageChangeListener);
         //TitleBar
         ChildProfile child = ChildStateController.getChildProfile(this, itemId);
@@ -231,16 +243,16 @@
     @Override
     public final void onChildrenChanged() {
         super.onChildrenChanged();
-        // Index 2 is the locks page, the only one that refreshes here. The cast relies on the
+        // TAB_LOCKS is the locks page, the only one that refreshes here. The cast relies on the
         // order set in onCreate.
         for(int i=0; i < adapter.getCount(); ++i) {
             switch(i) {
-                case 0:
-                case 1:
-                case 3:
+                case TAB_BLOCKED:
+                case TAB_LIMITS:
+                case TAB_ALLOWED:
                     adapter.getItem(i);
                     break;
-                case 2:
+                case TAB_LOCKS:
                     ((PagerLocksFragment)adapter.getItem(i)).refreshLocks();
                     break;
             }
@@ -255,12 +267,12 @@
         if(childId == itemId) {
             for(int i=0; i < adapter.getCount(); ++i) {
                 switch(i) {
-                    case 0:
-                    case 1:
-                    case 3:
+                    case TAB_BLOCKED:
+                    case TAB_LIMITS:
+                    case TAB_ALLOWED:
                         adapter.getItem(i);
                         break;
-                    case 2:
+                    case TAB_LOCKS:
                         ((PagerLocksFragment)adapter.getItem(i)).refreshLocks();
                         break;
 
@@ -315,6 +327,36 @@
         }
     }
 
+    /**
+     * Reads the page to open on from the launching intent. A missing extra gives the blocked page;
+     * an index outside the page range is logged and also gives the blocked page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BLOCKED);
+        if(tab < TAB_BLOCKED || tab >= adapter.getCount()) {
+            Log.error("invalid initial tab " + tab);
+            tab = TAB_BLOCKED;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the tab at position as selected and clears the others, rebuilding each content
+     * description so screen readers hear the new state.
+     */
+    private void markSelectedTab(int position) {
+        for(int i=0; i< tabViews.size(); i++){
+            View view = tabViews.get(i);
+            if( i==position ){
+                view.setSelected(true);
+                updateTabDescription(tabTexts.get(i), true);
+            }else{
+                view.setSelected(false);
+                updateTabDescription(tabTexts.get(i), false);
+            }
+        }
+    }
+
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -322,16 +364,16 @@
             // unchanged.
             switch (v.getId()) {
                 case R.id.blocked:
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(TAB_BLOCKED);
                     break;
                 case R.id.allowed:
-                    pager.setCurrentItem(3);
+                    pager.setCurrentItem(TAB_ALLOWED);
                     break;
                 case R.id.locks:
-                    pager.setCurrentItem(2);
+                    pager.setCurrentItem(TAB_LOCKS);
                     break;
                 case R.id.limits:
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(TAB_LIMITS);
                     break;
             }
         }
